The report form lets you pick an end date earlier than the start date. The mistake only shows up as an alert after you press search, so you have to go back and pick again. Each date picker also always opens on today instead of on the date already in its field, so changing one day of a chosen date means scrolling back to it.

Pickers should open on the field's current date when it has one. The end picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen end date.

Right now both picker dialogs build their starting position the same way. `onCreateDialog` in `DatePickerFragmentDF` and `DatePickerFragmentDI` calls `Calendar.getInstance()`, reads year, month and day from it, and hands them to a `DatePickerDialog`. The dialog is wrapped in an anonymous subclass whose `onCreate` only calls super. Nothing ties one picker to the other. `DTI` and `DTF` are static exactly so the nested static classes can reach them, but the pickers only ever write to them in `onDateSet` and never read them.

The ordering rule lives entirely in the search button's click handler. There the three nested checks compare month, day and year and raise "Relatório / Dia", "Relatório / Mês" or "Relatório / Ano". So the only feedback for a reversed range comes after the user has finished both fields and pressed search. Nothing stops the wrong choice at the moment it is made.

The fix is to let each picker look at both fields when it opens. It takes its own field's date as the starting position, and it takes the other field's date as a bound. The end picker gets that bound as a minimum date and the start picker gets it as a maximum. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, whose `setMinDate` and `setMaxDate` take milliseconds, so everything stays inside the platform classes the file already imports. Only `Calendar`, `DatePickerDialog` and `EditText` are involved, so no new import is needed.

Both pickers need to turn field text back into a date, and the search button already does the same thing by hand with `split("/")` and `Integer.parseInt`. I want that parsing in one place for the pickers. So I am writing a small static method in the outer class, `dataDoCampo`, which takes an `EditText` and returns a `Calendar` or null. It has to be static because the picker classes are static nested classes. It returns null when the field reference is null, when the text does not split into exactly three parts, or when a part is not a number. The field references are static and null until `onCreateView` has run, as the comment on them already says, so the null case is real rather than decorative. Empty text splits into a single empty element, so an empty field takes the length branch and comes back as null.

Inside the method I call `clear()` on the calendar before setting year, month minus one, and day. That leaves the time at midnight. It matters for the minimum: midnight of the start day is the earliest instant of that day, so the start day itself stays selectable as an end date. That agrees with the search check, where equal days pass because the test is `dtDF < dtDI`, strictly less than.

For the maximum on the start picker, midnight would be the wrong edge. The picker carries a time of day along with its date, and a limit at midnight of the end day could sit before the picker's own moment on that same day. To be safe, I move the end-field calendar to 23:59:59.999 before passing it to `setMaxDate`, so the whole end day stays allowed. The minimum needs no such adjustment, since anything on the start day is at or after its midnight.

I am not sending the search button through the new method. Its parsing runs only after both fields have been checked for empty text, and then it replays `onDateSet` to refill the static strings. If I swapped in the nullable method, I would need a new alert text or a different failure for text that cannot occur today. That would change behaviour the task does not ask about. The three validation branches also stay, messages and all. The pickers make a reversed range hard to enter, but the text in the fields survives a restored screen independently of the pickers, so the search check is still the last word. I am adding a short comment above the checks to say why they remain.

I considered folding the two picker classes into one class with a flag for start or end. That would remove the copied `onDateSet` tables too. But `DatePickerFragmentDI` and `DatePickerFragmentDF` are public nested classes that the click listeners and the search button construct by name. `onDateSet` is also what refills `dtDiaF`, `dtMesF`, `dtAnoF`, `dataPeriodoI`, `dataPeriodoF` and the dotted strings, and the tests reset those statics directly. So I am leaving both classes and their `onDateSet` bodies alone and changing only how each dialog is built.

There are some edge cases. If the end field is empty, the end picker opens on today with no minimum. If today is earlier than a chosen start date, the start-date limit still applies whenever the start field is filled, and the picker pulls its position up to the minimum by itself. If the start field holds a date after the end field, for instance from text restored with the screen, the limits still apply and the picker clamps its position to them. The search check then still catches the pair. I also drop the anonymous `DatePickerDialog` subclass, because its only override calls super and I need a plain reference to the dialog to reach `getDatePicker()`. The local `c` can no longer be `final`, since it falls back to `Calendar.getInstance()` when the field gives nothing.

Here is a first example. The start field holds "15/03/2024" and the end field is empty. Today, tapping the end field opens on the current date and every day is pickable. If the user picks 10 March 2024, `onDateSet` writes "10/03/2024", and search then gives month 3 equal to 3, day 10 below 15 and year 2024 equal to 2024, so "Relatório / Dia" appears. With the new code, `dataDoCampo(DTI)` yields 15 March 2024 at 00:00 and that becomes the minimum, so 10 March cannot be tapped at all. Picking 15 March gives "15/03/2024" in both fields, and search passes because the days are equal.

A second example has the end field holding "20/03/2024". Reopening that field today starts on the current date, and the user has to scroll back to March. Under the new code, the picker opens on 20 March 2024 because `dataDoCampo(DTF)` supplies year 2024, month index 2 and day 20. Tapping the start field now caps it at 20 March 2024 23:59:59.999, so 25 March 2024 cannot be chosen as a start. If the start field is empty, the start picker opens on today, or on 20 March if today lies past it, because the picker clamps to its maximum.

Several comments describe the old behaviour and have to change. The comment above the `DTI` listener says the dialog starts on today and not on the field's date, which stops being true. The comment on the static `EditText` fields says they exist so pickers can write to them, and now the pickers read them as well. The `DatePickerFragmentDF` doc should mention the minimum, and `DatePickerFragmentDI` gains a matching doc for the maximum.

A test should pin down `dataDoCampo` first. A null field gives null. Empty text gives null, and so does text like "abc". "05/09/2024" gives year 2024, month index 8, day 5 and hour 0. Those cases need either a real `EditText` under a local Android test runner or, for the null field, nothing at all. A second test should show the dialogs in a hosted fragment with a filled start field. It should then check that the end dialog's `getDatePicker().getMinDate()` equals midnight of that day, and that the start dialog's maximum is the last millisecond of the end day.

Callers outside the fragment are unaffected. Building it through `newInstance` still works the same way, and the package-private statics keep their names and meanings, because `onDateSet` is unchanged and still the only code in the fragment that sets them.

@@ -43,7 +43,8 @@
     private ButtonRectangle relatorioPesq;
     /**
      * Static so the static nested picker classes can write the chosen date into these fields from
-     * onDateSet; they are null until onCreateView has run.
+     * onDateSet, and read both fields when they open to choose their starting day and limit; they
+     * are null until onCreateView has run.
      */
     static EditText DTI, DTF;
     int dia, mes, ano;
@@ -69,8 +70,9 @@
         vi = inflater.inflate(R.layout.relatorio_form, container, false);
         // Date inicial
         DTI = vi.findViewById(R.id.txtDataI);
-        // Each tap opens a fresh picker dialog that starts on today's date, not on the date
-        // already in the field.
+        // Each tap opens a fresh picker dialog that starts on the date already in the field, or
+        // on today's date while the field is empty. The start picker cannot go past the end date
+        // and the end picker cannot go before the start date.
         DTI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +122,9 @@
                     int dtAF    = Integer.parseInt(dtAnoF);
                     String dtInicioF = dataPeriodoITTxt;
                     String dtFimF    = dataPeriodoFTTxt;
+                    // The pickers already keep the end date from falling before the start date,
+                    // but text restored with the screen can still hold such a pair, so these
+                    // checks stay.
                     // Same month and year with an earlier end day is rejected; for example start
                     // day 15 and end day 10 in one month fails, while equal days pass because the
                     // test is strictly less than.
@@ -178,23 +183,50 @@
         msg.show();
     }
     /**
+     * Reads the day/month/year text that onDateSet writes back into a Calendar set to midnight of
+     * that day. Returns null when the field does not exist yet, is empty, or holds text that is
+     * not three numbers separated by "/", so callers can fall back to today or skip the limit.
+     */
+    static Calendar dataDoCampo(EditText campo) {
+        if (campo == null) {
+            return null;
+        }
+        String[] partes = campo.getText().toString().split("/");
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Picker for the end date; it mirrors DatePickerFragmentDI but writes the F fields and DTF.
+     * It opens on the date in DTF and offers no day before the date in DTI; the start day itself
+     * stays allowed, as in the search button's check.
      */
     public static class DatePickerFragmentDF extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            Calendar c = dataDoCampo(DTF);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-
-            return new DatePickerDialog(getActivity(),this,year,month ,day) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                }
-            };
+            DatePickerDialog dialogo = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Midnight of the start day, so that day can still be chosen as the end date.
+            Calendar inicio = dataDoCampo(DTI);
+            if (inicio != null) {
+                dialogo.getDatePicker().setMinDate(inicio.getTimeInMillis());
+            }
+            return dialogo;
         }
         /**
          * The tables map numbers to two-digit text: mes is zero-based, so mes 0 reads dtMes[1] =
@@ -217,21 +249,33 @@
             DTF.setText(dataPeriodo);
         }
     }
+    /**
+     * Picker for the start date; it opens on the date in DTI and offers no day after the date in
+     * DTF.
+     */
     public static class DatePickerFragmentDI extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            Calendar c = dataDoCampo(DTI);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-
-            return new DatePickerDialog(getActivity(),this,year,month ,day) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                }
-            };
+            DatePickerDialog dialogo = new DatePickerDialog(getActivity(), this, year, month, day);
+            Calendar fim = dataDoCampo(DTF);
+            if (fim != null) {
+                // The limit is moved to the last moment of the end day so that day itself stays
+                // selectable whatever time of day the picker carries.
+                fim.set(Calendar.HOUR_OF_DAY, 23);
+                fim.set(Calendar.MINUTE, 59);
+                fim.set(Calendar.SECOND, 59);
+                fim.set(Calendar.MILLISECOND, 999);
+                dialogo.getDatePicker().setMaxDate(fim.getTimeInMillis());
+            }
+            return dialogo;
         }
         /**
          * Same mapping as the end picker; for mes 11 and diaDoMes 31 it yields "12" and "31".
